In the non-pro About screen, the list of other products drops every entry whose text merely begins with the launched app's name. An app named "m" hides both mCelluloid and mStash, and an empty name hides the whole list. Only the running app's own entry should be left out.

In the non-pro branch, render walks allProducts and appends every entry for which allProducts[i].startsWith(LMGlobals.appToLaunch) is false. A prefix test on the whole entry is looser than the intent, which is to hide the running product only. lyteMobile is a tool for building apps, so appToLaunch can be any name a user gives their app. Whenever that name happens to begin one of the listed entries, the entry vanishes. With appToLaunch "m", the present code skips "mCelluloid - Movie Organizer" and "mStash - Records Keeper". With appToLaunch "", startsWith is true for every entry, so the "Other mobile applications" heading is followed by nothing.

Every entry starts with its product name and then a space ("lyteMobile -Mobile RAD tool", "uPlan - Project Planner"). So I take the text before the first space as the name and require it to equal appToLaunch exactly. I put this in a small private helper beside the constructor so the loop stays readable. If an entry has no space, the helper returns the whole entry. I prefer this to matching on " - " because the lyteMobile entry uses " -" with no space after the dash, while the first space works for all six. A case-insensitive match would be another option, but the current test is case-sensitive and I keep it that way.

With the new test, appToLaunch "m" lists all six entries, and "" lists all six too, since no entry begins with a space. "uPlan" or "lyteMobile" still hides only its own entry, as before. If appToLaunch were null, startsWith would throw, while equals simply returns false and lists everything. The field comment describing prefix matching and the comment in the loop both become false, so I rewrite them. A test should check that an app name which is a strict prefix of a product name, such as "mC", leaves "mCelluloid" in the list, and that an exact name still removes exactly one entry.

@@ -18,8 +18,8 @@
 public class AboutWidget extends AbstractWidget implements CommandListener {
 
     /**
-     * Entries are matched by prefix against LMGlobals.appToLaunch, so the entry for the running
-     * app is left out of the list render shows.
+     * Each entry starts with the product name, up to the first space. The entry whose name equals
+     * LMGlobals.appToLaunch is the running app and is left out of the list render shows.
      */
     String[] allProducts = { "lyteMobile -Mobile RAD tool", "uPlan - Project Planner", "uQuote - Quotation Manager",
             "mCelluloid - Movie Organizer", "mStash - Records Keeper", "zenLife - Home Inventory" };
@@ -27,6 +27,15 @@
     String productStr = "";
     public AboutWidget(String title, Notifier notifier){
         super(title,notifier);
+    }
+
+    /**
+     * Returns the product name of an entry of allProducts: the text before its first space, or the
+     * whole entry if it has no space.
+     */
+    private String productName(String entry) {
+        int end = entry.indexOf(' ');
+        return end < 0 ? entry : entry.substring(0, end);
     }
 
     public void render(Display display) {
@@ -59,8 +68,9 @@
 
             this.append("\n Other mobile applications from AppMaker\n\n");
             for (int i = 0; i < allProducts.length; i++) {
-                // Any entry beginning with the app name is skipped, not only an exact match.
-                if (!allProducts[i].startsWith(LMGlobals.appToLaunch)) {
+                // Only the entry whose name is exactly the app name is skipped, so an app name that
+                // merely begins a product name does not hide that product.
+                if (!productName(allProducts[i]).equals(LMGlobals.appToLaunch)) {
                     this.append("   " + allProducts[i] + "\n");
                 }
             }
